A pipe-separated stock record whose last values are blank, such as a stock that has a price but no change figures yet, is rejected today, although the class already has a "--" display for empty values. Any record with all six positions present should give a stock, however many are blank; shorter ones should still give null.

A stock should also be able to give its record back from its raw values, including whatever followed the sixth position, so that an updated stock can be passed on as text. If a value itself contains a pipe, the result should be null.

The parser and the display side disagree about blank values. The header comment says the price and change getters show "--" when a value is empty, so an empty price or change is an expected state of this class. getMaster, however, calls item.split("\\|") with no limit, and that form of split discards trailing empty pieces. The length check then sees fewer than six pieces and returns null. The comment above the split even describes this outcome, so it is known, but it makes the "--" display unreachable for exactly the records that most need it.

Take "A1|Name|1|9.8||". It has five separators, so it has six positions, the last two blank. Today split returns "A1", "Name", "1" and "9.8", the length is four, and getMaster returns null. The name and the price are lost along with the missing change figures. By contrast "A1|Name|1||0.1|1.0", with the blank in the middle, passes the check today. Whether a blank is tolerated depends only on where it sits, which is an accident of split and not a rule anyone would choose.

The other half of the need is the return path. The class has setters that store raw strings, so a stock can be changed after it is read, but nothing here turns it back into the text it came from. A caller who tries to build that text from the price and change getters gets reformatted display text or "--", neither of which belongs in a record. The raw values live in private fields, so the writing has to happen inside the class.

These two belong together. If I wrote records without fixing the reading, a stock with an empty change and changePct would produce text that getMaster then refuses. The property I want is that whatever the stock writes, getMaster can read. That also argues for stating the order of the pieces once. At present it exists as bare indexes in the constructor call plus a comment, and a second hand-written copy in the writer could drift. Named positions used by both directions remove that risk.

For the split I considered a negative limit, which keeps all trailing blanks and would be enough for reading. But the present comment says pieces after the sixth are ignored, and if I ignore them the written record would be shorter than the one received. A limit of seven does both jobs: split keeps trailing blanks for any positive limit, and everything after the sixth separator arrives unsplit as a seventh piece. I can hold that piece as a tail and write it out untouched, without having to know what it means.

With that, "A1|Name|1|9.8||" yields six pieces, the last two empty strings, and getMaster returns a stock with assetId "A1", name "Name" and price "9.8". Writing it gives "A1|Name|1|9.8||" again. For "A1|Name|2|9.8|0.1|1.0|x|y", the present split gives eight pieces and the last two are dropped. The new split gives seven, the seventh being "x|y", and the written record is identical to the input. The first six values are the same under both, so records accepted today still fill the same fields.

The tail needs a distinction between absent and empty. "A1|Name|2|9.8|0.1|1.0" has no seventh piece, whereas the same text with one more pipe at the end has an empty one. I leave the field null in the first case and set it to the empty string in the second, and the writer adds the separator only when the tail is not null. I set it on the instance inside getMaster and leave the public constructor with its six parameters, so existing construction code is unaffected. A stock built directly simply has no tail.

A value that contains a pipe cannot be represented, because the format as read here has no escape for it. A name set to "Na|me" would push every later piece one position to the right on reading. Escaping would invent a format that other readers of these records probably do not know, and stripping the character would silently alter the value. Rejecting it in the setters would change what they accept today. getMaster already answers null for text it cannot use, so the writer answers null for a stock it cannot express. The tail is exempt, since it legitimately holds separators.

A null field is written as a blank piece rather than the word "null". After reading, it comes back as an empty string, which is not the same reference value but should lead to the same "--" for the price and change fields. The type is the one piece that is not kept as text: it goes through JFUtils.parseInt and is written from the int, so "02" probably comes back as "2". I accept that, because setType takes an int and the int is what the stock actually knows.

The wider acceptance has a visible effect. JFBaseStkVo stores the result of getMaster(master) as its masterStock, so for a record with trailing blanks it now holds a stock where it held null. That is the purpose, but a caller that treats null as "no quote yet" should be checked. Also, a string of five bare pipes now counts as six blank positions and reaches parseInt with an empty string. The record "A1|Name||9.8|0.1|1.0" already does that today, so it is probably tolerated, though JFUtils is worth checking.

The null test on the split result can go, since String.split never returns null. The length check stays with the same meaning, at least six pieces, so "A1|Name|1|9.8|0.1" with only five positions still returns null. The comments that describe dropped trailing blanks and ignored extra pieces become false and have to be replaced, as does the summary at the top, which should mention that the class now writes records too.

Tests should pin the blank-tail record both ways, the five-position record returning null, and the record with extra pieces surviving unchanged, including one that ends in a single extra separator. One more should read a record, call setPrice with a new raw value, and expect only the fourth piece of the written text to differ. A last one should set a name containing a pipe and expect null.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-separated text record into a stock with name, id, type and raw price and change
- * strings, and turns those strings into display text when they are read. getMaster splits the
- * record, requires at least six pieces and passes them to the constructor in a fixed order.
+ * strings, turns those strings into display text when they are read, and writes the stock back as
+ * a record. getMaster splits the record, requires at least six pieces, any of which may be blank,
+ * and passes them to the constructor. toRecord joins the raw values in the same fixed order.
  * Setters store raw strings. The price and change getters reformat them on every call and show
  * "--" when a value is empty.
  */
@@ -12,12 +13,27 @@
 
 public class MasterStock {
 
+    private static final String SEPARATOR = "|";
+
+    // Positions of the pieces in a record, shared by getMaster and toRecord.
+    private static final int ASSET_ID = 0;
+    private static final int NAME = 1;
+    private static final int TYPE = 2;
+    private static final int PRICE = 3;
+    private static final int CHANGE = 4;
+    private static final int CHANGE_PCT = 5;
+    private static final int FIELD_COUNT = 6;
+    // Whatever follows the sixth piece is kept together at this position.
+    private static final int TAIL = FIELD_COUNT;
+
     private String name;
     private String assetId;
     private int type;
     private String price;
     private String change;
     private String changePct;
+    // Text after the sixth piece, separators included. Null when the record ended there.
+    private String tail;
 
     public MasterStock(String name, String assetId, int type, String price, String change, String changePct) {
         this.name = name;
@@ -28,24 +44,33 @@
         this.changePct = changePct;
     }
 
+    /**
+     * Reads a stock from "assetId|name|type|price|change|changePct". Any piece may be blank, but
+     * all six positions must be there; otherwise the result is null.
+     */
     public static MasterStock getMaster(String item) {
 
         if (JFUtils.isEmpty(item)) {
             return null;
         }
 
-        // String.split drops trailing empty pieces, so "A1|Name|1|9.8||" yields four pieces and
-        // the check below returns null.
-        String[] data = item.split("\\|");
+        // The limit makes split keep trailing empty pieces, so "A1|Name|1|9.8||" yields six
+        // pieces. It also leaves everything after the sixth piece unsplit in a seventh.
+        String[] data = item.split("\\|", TAIL + 1);
 
-        if (data == null || data.length < 6) {
+        if (data.length < FIELD_COUNT) {
             return null;
         }
 
-        // Record order is assetId, name, type, price, change, changePct. For
-        // "A1|Name|2|9.8|0.1|1.0", assetId is "A1" and name is "Name". Pieces after the sixth are
-        // ignored.
-        return new MasterStock(data[1], data[0], JFUtils.parseInt(data[2]), data[3], data[4], data[5]);
+        // For "A1|Name|2|9.8|0.1|1.0", assetId is "A1" and name is "Name".
+        MasterStock stock = new MasterStock(data[NAME], data[ASSET_ID], JFUtils.parseInt(data[TYPE]),
+                data[PRICE], data[CHANGE], data[CHANGE_PCT]);
+
+        if (data.length > TAIL) {
+            stock.tail = data[TAIL];
+        }
+
+        return stock;
     }
 
     public String getAssetId() {
@@ -109,4 +134,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes this stock in the form that getMaster reads, using the raw values and not the display
+     * text. A null value becomes a blank piece. Returns null when a value contains the separator,
+     * because its record would be read back with the pieces shifted.
+     */
+    public String toRecord() {
+        String[] data = new String[FIELD_COUNT];
+        data[ASSET_ID] = assetId;
+        data[NAME] = name;
+        data[TYPE] = String.valueOf(type);
+        data[PRICE] = price;
+        data[CHANGE] = change;
+        data[CHANGE_PCT] = changePct;
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < data.length; i++) {
+            String piece = data[i] == null ? "" : data[i];
+
+            if (piece.contains(SEPARATOR)) {
+                return null;
+            }
+
+            if (i > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(piece);
+        }
+
+        if (tail != null) {
+            result.append(SEPARATOR).append(tail);
+        }
+
+        return result.toString();
+    }
 }
